The constructor that reads attributes from a stream sets every key and value field by hand, case by case. It ignores the slot-filling rule the array constructor follows, where shorts fill A then B and objects fill C then D. Types 4 and 5, and types 9 and 16, repeat the same reads word for word. The packed-four and glyph-list reads are written out inline. All layouts should go through one shared slot-filling path, with duplicated layouts and repeated reads written once. Stream order, stored keys and error texts must stay exactly as they are.

The class keeps two short slots (A and B) and two object slots (C and D), each with its own byte key. getShort and getObject match the key against the two keys of the right kind. The array constructor fills the slots through setSlot. It keeps two running indices, indexShort starting at 0 and indexObject starting at 7, and bumps one after each value depending on whether the value is a Short. A third short reaches slot 2 and a third object reaches slot 9, and either one makes setSlot throw "Error: " followed by that number.

The stream constructor follows none of this. Each type case assigns keyA, valueA, keyC, valueC and the rest directly. Nothing checks that a layout fills A before B or C before D, or that it doesn't assign the same slot twice. Right now every case happens to be consistent, but only because each was written carefully by hand. Adding a new type means choosing field names again, and a slip such as writing keyA twice would silently lose a value. Nothing would fail.

There is also plain repetition. The bodies of case 4 and case 5 are the same two reads: a short looked up in DataLoader.tertiaryTable under key 4, then a short looked up in DataLoader.primaryTable under key 5. Case 9 and case 16 are also identical: a short under key 1, then a sign-extended byte under key 11. Case 0 and case 10 both build an Integer from Creature.packFour over four shorts read in line. The glyph list for type 15 is read inline in the middle of the switch, with its own local variables.

I want one slot-filling rule for both constructors. I will replace setSlot with two private methods, putShort(byte key, short value) and putObject(byte key, Object value). Each puts its value in the next free slot of its kind. Two byte counters, shortCount and objectCount, track how many slots of each kind are filled. Because a slot is chosen by count, a layout can no longer name a slot at all, so it cannot overwrite one it already filled.

Error messages must stay identical. putShort switches on shortCount: 0 goes to A, 1 to B, and anything else throws "Error: " + shortCount, which is "Error: 2" for a third short, exactly what setSlot said. putObject throws "Error: " + (7 + objectCount), which is "Error: 9" for a third object, again matching. Keeping the 7 offset in the message looks odd, but callers or logs may match on those texts, so they don't change.

The array constructor then loses its two indices. For a Short it calls putShort with the unboxed value, and for anything else, null included since null is not an instanceof Short, it calls putObject. Take keys {1, 11} and values {Short 5, Short -3}, the shape used for a two-short action. Today valueA is 5 under keyA 1 and valueB is -3 under keyB 11. With the new lines, putShort fills A with key 1 and value 5, then B with key 11 and value -3. That is the same state, so getShort((byte) 1) and getShort((byte) 11) still return 5 and -3. For keys {4} with a single non-Short value, the value still lands in C under key 4, as the guard attribute built with type 2 expects. The old remark that a non-Short value for slot 0 or 1 fails the cast goes away with setSlot. After the instanceof test that case could never arise from the constructor anyway.

In the stream constructor every assignment pair becomes a single put call. The literal keys need a (byte) cast, because an int literal does not narrow to a byte parameter in a method call. Byte reads such as is.readByte() can be passed straight to putShort, since widening byte to short is allowed there. They are still sign-extended, so 0xFF is still stored as -1. I keep that comment and make it plural, because case 1 reads two such bytes.

The reads must stay in stream order. In every case the puts come in the same order as the old assignments, and each put's argument is evaluated before the next statement runs. Case 0 still reads the four packed shorts, then the short for key 10, then the short for key 3. Case 11 still reads the short for key 10 before handing the stream to the Conversation constructor. Case 13 and case 19 still read the table index before the byte.

The slot chosen by counting also matches what each case wrote before. In every case the first object assigned was valueC and the second valueD, and the first short was valueA and the second valueB. Case 0 fills C, then A, then B. Case 4 fills C then D. Case 10 fills C with the packed value and D with the quinary lookup. With counting, that produces exactly the same fields. No type reads more than two values of one kind, so no stream layout can hit the throw.

The duplicates merge into shared labels. Case 4 falls through to case 5, the same way types 2 and 3 already share a body, and case 9 falls through to case 16. Each merge gets a short comment like the existing one for types 2 and 3. The packed-four read moves into a private static readPacked(DataInputStream), which returns the same new Integer(Creature.packFour(...)) the cases built inline. The note that Java evaluates arguments left to right, so the shorts reach packFour in stream order, moves along with that call. The glyph read moves into readGlyphs(DataInputStream), which reads the count byte, allocates the ObjectList with the same two arguments, adds that many Glyph objects and returns the list. The warning that a count byte at or above 0x80 reads as negative and makes the allocation throw NegativeArraySizeException stays true and moves with it.

I considered going further and turning the switch into a table of per-type layouts. But the reads are not uniform. Some take a short, some a byte, some a table lookup, one a whole Conversation, one a list. A table would need an interpreter bigger than the switch it replaces. The put methods give the safety I actually want without hiding the stream format behind indirection.

Take an example stream with type byte 5, then shorts 12 and 40. Today keyC becomes 4 with valueC = tertiaryTable.get(12), and keyD becomes 5 with valueD = primaryTable.get(40). With the merged label, type 5 falls into the shared body and gives the same two objects under the same keys, in C and D. A type-16 stream with short 300 and byte 0xFE gives A = 300 under key 1 and B = -2 under key 11, both before and after. Unlisted types still reach the default branch, read nothing past the type byte, and leave every key at -1, so the getShort comment about asking for key -1 stays correct.

A test should pin down round-tripping for every listed type. Build a stream per type, read it, and check getShort and getObject for each expected key, including the sign extension of byte fields. Types 4 and 5 should give equal results, as should 9 and 16. For the array constructor, a test should check that three shorts throw with message "Error: 2" and three objects throw with "Error: 9". A stream type missing from the switch should consume exactly one byte.

@@ -5,7 +5,8 @@
 
 /**
  * Holds up to two short values (A, B) and two object values (C, D), each under a byte key. Lookups
- * match the key, not the slot position.
+ * match the key, not the slot position. Both constructors fill the slots in arrival order: the
+ * first short goes to A and the second to B, the first object to C and the second to D.
  */
 public final class Attributes {
 
@@ -39,30 +40,49 @@
 	private Object valueD;
 
 	/**
-	 * Slots 0 and 1 take shorts and slots 7 and 8 take objects; any other slot throws. A non-Short
-	 * value for slot 0 or 1 fails the cast.
-	 */
-	private final void setSlot(byte slot, byte key, Object value) {
-		switch (slot) {
+	 * How many short slots and object slots are filled so far
+	 */
+	private byte shortCount;
+	private byte objectCount;
+
+	/**
+	 * Puts a short under the next free short slot, A and then B. A third short throws with the
+	 * slot number it would have taken, 2.
+	 */
+	private final void putShort(byte key, short value) {
+		switch (shortCount) {
 			case 0:
 				keyA = key;
-				valueA = ((Short) value).shortValue();
+				valueA = value;
 				break;
 			case 1:
 				keyB = key;
-				valueB = ((Short) value).shortValue();
-				break;
-			case 7:
+				valueB = value;
+				break;
+			default:
+				throw new RuntimeException("Error: " + shortCount);
+		}
+		shortCount++;
+	}
+
+	/**
+	 * Puts an object under the next free object slot, C and then D. A third object throws with the
+	 * slot number it would have taken, 9, as object slots are numbered from 7.
+	 */
+	private final void putObject(byte key, Object value) {
+		switch (objectCount) {
+			case 0:
 				keyC = key;
 				valueC = value;
 				break;
-			case 8:
+			case 1:
 				keyD = key;
 				valueD = value;
 				break;
 			default:
-				throw new RuntimeException("Error: " + slot);
-		}
+				throw new RuntimeException("Error: " + (7 + objectCount));
+		}
+		objectCount++;
 	}
 
 	/**
@@ -92,22 +112,17 @@
 	}
 
 	/**
-	 * Keys and values are read in parallel. A third Short moves indexShort to 2, and a third
-	 * object moves indexObject to 9; either one throws in setSlot.
+	 * Keys and values are read in parallel. Short values fill the short slots and all other values,
+	 * null included, fill the object slots; a third of either kind throws.
 	 */
 	public Attributes(byte type, byte[] keys, Object[] values) {
 		this.type = type;
-		// Shorts fill slots 0 and 1, other objects slots 7 and 8
-		byte indexShort = 0;
-		byte indexObject = 7;
 
 		for (int i = 0; i < keys.length; i++) {
 			if (values[i] instanceof Short) {
-				setSlot(indexShort, keys[i], values[i]);
-				indexShort++;
+				putShort(keys[i], ((Short) values[i]).shortValue());
 			} else {
-				setSlot(indexObject, keys[i], values[i]);
-				indexObject++;
+				putObject(keys[i], values[i]);
 			}
 		}
 	}
@@ -115,165 +130,118 @@
 	public Attributes(DataInputStream is, ObjectList pList, ElementFactory binaryPartFactory)
 			throws IOException {
 		// The type decides which fields follow. Each case reads them in stream order, so
-		// reordering the reads shifts every later field.
+		// reordering the reads shifts every later field. Every field goes through putShort or
+		// putObject, so no layout can overwrite a slot it already filled.
 		this.type = is.readByte();
 
 		switch (this.type) {
 			case 0:
-				keyC = 6;
-				// Java evaluates arguments left to right, so the four shorts reach packFour in
-				// stream order.
-				valueC = new Integer(Creature.packFour(is.readShort(),
-																						is.readShort(),
-																						is.readShort(),
-																						is.readShort()));
-
-				keyA = 10;
-				valueA = is.readShort();
-
-				keyB = 3;
-
-				valueB = is.readShort();
+				putObject((byte) 6, readPacked(is));
+				putShort((byte) 10, is.readShort());
+				putShort((byte) 3, is.readShort());
 				break;
 			case 1:
-				keyC = 5;
 				// ObjectList.get returns null for an index beyond its capacity, so a bad index
 				// stores null instead of throwing.
-				valueC = pList.get(is.readShort());
-
-				keyA = 9;
-				// The byte is sign-extended into the short, so 0xFF is stored as -1.
-				valueA = is.readByte();
-
-				keyB = 0;
-				valueB = is.readByte();
+				putObject((byte) 5, pList.get(is.readShort()));
+				// The bytes are sign-extended into the short, so 0xFF is stored as -1.
+				putShort((byte) 9, is.readByte());
+				putShort((byte) 0, is.readByte());
 				break;
 			case 2:
 			// Types 2 and 3 share one layout.
 			case 3:
-				keyC = 4;
-				valueC = DataLoader.tertiaryTable.get(is.readShort());
-				break;
+				putObject((byte) 4, DataLoader.tertiaryTable.get(is.readShort()));
+				break;
+			// Types 4 and 5 share one layout.
 			case 4:
-				keyC = 4;
-				valueC = DataLoader.tertiaryTable.get(is.readShort());
-
-				keyD = 5;
-				valueD = DataLoader.primaryTable.get(is.readShort());
-				break;
 			case 5:
-
-				keyC = 4;
-				valueC = DataLoader.tertiaryTable.get(is.readShort());
-
-				keyD = 5;
-				valueD = DataLoader.primaryTable.get(is.readShort());
+				putObject((byte) 4, DataLoader.tertiaryTable.get(is.readShort()));
+				putObject((byte) 5, DataLoader.primaryTable.get(is.readShort()));
 				break;
 			case 6:
 			case 7:
-				keyA = 10;
-				valueA = is.readShort();
-
-				keyB = 3;
-				valueB = is.readShort();
+				putShort((byte) 10, is.readShort());
+				putShort((byte) 3, is.readShort());
 				break;
 			case 8:
 			case 23:
-				keyA = 10;
-				valueA = is.readShort();
-				break;
+				putShort((byte) 10, is.readShort());
+				break;
+			// Types 9 and 16 share one layout.
 			case 9:
-				keyA = 1;
-				valueA = is.readShort();
-
-				keyB = 11;
-				valueB = is.readByte();
+			case 16:
+				putShort((byte) 1, is.readShort());
+				putShort((byte) 11, is.readByte());
 				break;
 			case 10:
-				keyC = 6;
-				valueC = new Integer(Creature.packFour(is.readShort(),
-																				is.readShort(),
-																				is.readShort(),
-																				is.readShort()));
-
-				keyD = 7;
-				valueD = DataLoader.quinaryTable.get(is.readShort());
+				putObject((byte) 6, readPacked(is));
+				putObject((byte) 7, DataLoader.quinaryTable.get(is.readShort()));
 				break;
 			case 11:
-				keyA = 10;
-				valueA = is.readShort();
-
-				keyC = 2;
-
-				valueC = new Conversation(is,
+				putShort((byte) 10, is.readShort());
+				putObject((byte) 2, new Conversation(is,
 															DataLoader.primaryTable,
 															DataLoader.tertiaryTable,
 															DataLoader.quinaryTable,
-															binaryPartFactory);
+															binaryPartFactory));
 				break;
 			case 13:
-				keyC = 7;
-				valueC = DataLoader.quinaryTable.get(is.readShort());
-
-				keyA = 1;
-				valueA = is.readByte();
+				putObject((byte) 7, DataLoader.quinaryTable.get(is.readShort()));
+				putShort((byte) 1, is.readByte());
 				break;
 			case 14:
 			case 17:
-				keyA = 1;
-				valueA = is.readShort();
+				putShort((byte) 1, is.readShort());
 				break;
 			case 15:
-				// Read the glyph count, then the glyphs into a list
-				byte glyphCount = is.readByte();
-				// A count byte at or above 0x80 reads as negative, and the list allocation throws
-				// NegativeArraySizeException.
-				ObjectList glyphs = new ObjectList(glyphCount, 1);
-
-				for (int i = 0; i < glyphCount; i++) {
-					glyphs.add(new Glyph(is));
-				}
-
-				keyC = 8;
-				valueC = glyphs;
-
-				keyA = 12;
-				valueA = is.readByte();
-				break;
-			case 16:
-				keyA = 1;
-				valueA = is.readShort();
-
-				keyB = 11;
-				valueB = is.readByte();
+				putObject((byte) 8, readGlyphs(is));
+				putShort((byte) 12, is.readByte());
 				break;
 			case 19:
-				keyC = 7;
-				valueC = DataLoader.quinaryTable.get(is.readShort());
-
-				keyA = 13;
-				valueA = is.readByte();
+				putObject((byte) 7, DataLoader.quinaryTable.get(is.readShort()));
+				putShort((byte) 13, is.readByte());
 				break;
 			case 20:
-				keyA = 14;
-				valueA = is.readByte();
+				putShort((byte) 14, is.readByte());
 				break;
 			case 22:
-				keyA = 15;
-				valueA = is.readShort();
+				putShort((byte) 15, is.readShort());
 				break;
 			case 24:
-
-				keyC = 5;
-				valueC = pList.get(is.readShort());
+				putObject((byte) 5, pList.get(is.readShort()));
 				break;
 			case 25:
-				keyA = 16;
-				valueA = is.readByte();
+				putShort((byte) 16, is.readByte());
 				break;
 			// Unlisted types read nothing past the type byte and leave every key at -1.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reads four shorts and packs them with Creature.packFour. Java evaluates arguments left to
+	 * right, so the four shorts reach packFour in stream order.
+	 */
+	private static Integer readPacked(DataInputStream is) throws IOException {
+		return new Integer(Creature.packFour(is.readShort(),
+												is.readShort(),
+												is.readShort(),
+												is.readShort()));
+	}
+
+	/**
+	 * Reads the glyph count, then that many glyphs into a list. A count byte at or above 0x80
+	 * reads as negative, and the list allocation throws NegativeArraySizeException.
+	 */
+	private static ObjectList readGlyphs(DataInputStream is) throws IOException {
+		byte glyphCount = is.readByte();
+		ObjectList glyphs = new ObjectList(glyphCount, 1);
+
+		for (int i = 0; i < glyphCount; i++) {
+			glyphs.add(new Glyph(is));
+		}
+		return glyphs;
+	}
 }
